The rich-text editor lets users pick images for the activity body, but only the first picked image ever reaches the body. Any others are dropped without a word. A failed upload is also silent, so the user cannot tell whether an image is missing. Every picked image should be uploaded and inserted in the order it was picked, with a single loading indicator for the whole set. The user should be told how many images failed. Pressing complete while images are still uploading must not return a body that lacks them.

Today `onActivityResult` takes the URIs returned by Matisse for request code 54 and uses only `uris.get(0)`. It turns that URI into a bitmap with `BitMapUtils.getBitmapFromUri`, compresses it to a file, opens the progress dialog with "加载中" and calls `uploadImage`. Every other URI in the list is ignored, and the comment states this outright. In the success consumer, `uploadImage` closes the dialog, reads `data` from the JSON response and inserts `data[0]` with `re.insertImage(imgUrl, "", 100)` before moving the cursor to the end. On any error it closes the dialog and prints the stack trace, and the user sees nothing.

So if someone picks three images A, B and C, the body gains only A. B and C vanish without feedback. If A's upload fails, the dialog disappears and the body is unchanged, which looks the same as a success that has not rendered yet. Both are gaps in the screen's core job of building an illustrated body.

The obvious shortcut is to call `uploadImage` once per URI in a loop. I am not doing that. The requests would run in parallel and their responses can arrive in any order. Each success calls `insertImage` at the cursor and then `moveToEndEdit`, so the images would land in response order instead of picking order. Each success and each error also calls `DialogUtil.closeDialog()`, so the first response to arrive would close the dialog while the others are still running. Sending the images one at a time solves both problems. The order is guaranteed because the next request starts only after the previous URL is inserted, and there is exactly one place where the batch ends and the dialog can close.

The design is a small queue on the activity. `mPendingImages` is a list of compressed files in picker order. `mUploading` is true while a batch runs, and `mUploadFailedCount` counts failures in the current batch. `onActivityResult` now loops over every URI, makes a bitmap and a compressed file for each, and hands the list to `uploadImages`. That method appends the files to the queue. If no batch is running, it resets the failure count, opens the progress dialog with the same "加载中" text and starts `uploadNextImage`. If a batch is already running, the new files simply join the end of the queue. This covers a user who reopens the picker while uploads are in progress, if the dialog even allows that.

`uploadNextImage` removes the head of the queue and builds the request exactly as before: one multipart part named `files` with `image/png`, plus `model` = `cms` and `type` = `cover`. The server contract does not change. When the queue is empty it calls `finishImageUpload`. That method clears `mUploading`, closes the dialog and, if anything failed, shows a toast of the form "有N张图片上传失败".

Exception routing in the success consumer needs care. Today `responseBody.string()`, `new JSONObject` and `getJSONArray("data")` sit outside the try, and only `getString(0)` and the insertion are inside it. With RxJava, an exception thrown from the onNext consumer probably disposes the subscription and is delivered to the error consumer. With a chained queue, that would advance the queue twice: once from the failing path and once from the error consumer. I therefore move all parsing and insertion into one try. Any failure there increments the counter, and `uploadNextImage()` is then called exactly once after the try. The error consumer increments the counter and also advances once. The `dataJsonArray != null` check goes away because `getJSONArray` throws rather than returning null, and that throw is now counted as a failure.

The dialog's lifetime changes slightly. Today it closes as soon as the response arrives, before parsing. Now it closes when the whole batch has finished, which for a single image is right after the URL is inserted or the failure is counted. It still closes on every path, because each path ends in another `uploadNextImage` call that finally reaches `finishImageUpload`.

`uploadImage(File)` is public, so I keep it with the same signature. It now wraps the file in a one-element list and goes through `uploadImages`. That means it opens the progress dialog itself. Previously `onActivityResult` opened the dialog before calling it, and that was the only caller I know of. Nothing else in the program calls it, as far as I know, so this shift is safe. `onActivityResult` no longer opens the dialog directly, so it cannot be opened twice.

The complete button gets a guard at the top. While `mUploading` is true, it shows a toast asking the user to wait and returns before the title is read. Otherwise the existing checks run unchanged: the empty-title toast first, then the empty-body toast, then `setResult(200, intent)` with `rect_title` and `rect_body`. Without the guard, completing mid-batch would return HTML missing the queued images, and later successes would call `re` on a finishing activity. The comment that says the title is checked first now needs to mention the upload check before it.

Several comments become false and must be fixed. The header says `onActivityResult` compresses the first chosen image. The `re` field comment lists `uploadImage` as a user of `re`, but insertion now happens in `uploadNextImage`. The service field says it is used only by `uploadImage`. The request-code comment speaks of "the picked image". I also add `java.util.ArrayList` to the imports for the queue and the temporary lists.

One edge case is an empty URI list or a null list. The existing `uris != null && uris.size() > 0` check still guards the loop, and `uploadImages` also returns early for an empty list, so no dialog opens. Another edge case is a bitmap that comes back null for one URI. I pass it to `compressImageToFile` just as today, without adding new handling. If the resulting file makes `RequestBody.create` throw mid-batch, it happens inside the previous consumer and probably lands in the error path, where it is counted as a failure and the queue moves on.

Consider the inputs concretely. With three picked images where all uploads succeed, the present code inserts only A. The new code inserts A, then B, then C, with the cursor at the end after each, and closes the dialog once with no toast. With three images where B's response carries an empty `data` array, the present code still inserts only A and says nothing. The new code inserts A and C in that order and then shows "有1张图片上传失败". With one image and a network error, both versions leave the body unchanged, but the new one tells the user.

A Robolectric test can build the activity, feed `onActivityResult` a result with two URIs for code 54 while the service is stubbed, and assert that the body HTML contains both URLs in picking order. A second case stubs one failure and asserts on the failure toast. A third checks that clicking complete while `mUploading` is set produces no result and does not finish the activity.

@@ -2,9 +2,11 @@
  * A rich-text editor screen where the user enters a title and an HTML body, styles text from a
  * toolbar, and inserts uploaded images. Formatting, size and colour actions all go through the
  * `re` wrapper around the bound `RichEditor`. Picking an image starts the picker with request code
- * 54. `onActivityResult` compresses the first chosen image and passes it to `uploadImage`, which
- * inserts the returned URL into the body. The complete button checks that the title and body are
- * non-empty, then returns both under the same extra keys that `initData` reads, so a saved result
+ * 54. `onActivityResult` compresses every chosen image and queues them for upload; they are sent
+ * one at a time, and each returned URL is inserted into the body in the order the images were
+ * picked, with one progress dialog for the whole batch. The complete button waits for a running
+ * upload, then checks that the title and body are non-empty, then returns both under the same
+ * extra keys that `initData` reads, so a saved result
  * can be reopened for editing.
  */
 package com.bramevan.youthcq.module.app.activity;
@@ -42,6 +44,7 @@
 import io.reactivex.rxjava3.functions.Consumer;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -78,8 +81,8 @@
     @BindView(R.id.tv_app_rich_text_color)
     TextView mtvColor;
     /**
-     * Wrapper around `editor`, created in `initView`; `initData`, `onClickView` and `uploadImage`
-     * all use it, so it must exist before any of them runs.
+     * Wrapper around `editor`, created in `initView`; `initData`, `onClickView` and the image
+     * upload in `uploadNextImage` all use it, so it must exist before any of them runs.
      */
     private RE re;
     /**
@@ -87,6 +90,21 @@
      * `selectFontView` call, which is why that method checks for null.
      */
     private TextView mCacheFontView;
+    /**
+     * Compressed images still waiting to be uploaded, in the order the picker returned them.
+     * They are sent one at a time so each returned URL is inserted in that same order.
+     */
+    private final List<File> mPendingImages = new ArrayList<>();
+    /**
+     * True from the moment a batch starts until its last image has been handled; the progress
+     * dialog is open for exactly that time.
+     */
+    private boolean mUploading;
+    /**
+     * Number of images in the current batch whose upload or response failed, reported once when
+     * the batch ends.
+     */
+    private int mUploadFailedCount;
 
     @Override
     protected int setLayoutView() {
@@ -192,8 +210,9 @@
                 selectFontView(mtvSmall);
                 break;
             case R.id.tv_app_rich_text_image:
-                // Request code 54 must match the check in `onActivityResult`, or the picked image
-                // is never uploaded.
+                // Request code 54 must match the check in `onActivityResult`, or the picked images
+                // are never uploaded. Images picked while a batch is still uploading join the end
+                // of its queue.
                 MatissePictureUtil.showPictureView(RichTextActivity.this, 54);
                 break;
             case R.id.tv_app_rich_text_color:
@@ -207,8 +226,14 @@
 
                 break;
             case R.id.tv_app_rich_text_complete:
-                // The title is checked first, so an empty title shows its toast and stops before
-                // the body is read.
+                // Images still uploading would be missing from the returned body, so completing
+                // waits until the batch has finished.
+                if (mUploading) {
+                    Toast.makeText(RichTextActivity.this, "图片上传中，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // After that the title is checked first, so an empty title shows its toast and
+                // stops before the body is read.
                 String title = metTitle.getText().toString();
                 if (TextUtils.isEmpty(title)) {
                     Toast.makeText(RichTextActivity.this, "请输入标题", Toast.LENGTH_SHORT).show();
@@ -232,7 +257,7 @@
 
     /**
      * One upload service per activity instance, built when the instance is created and used only
-     * by `uploadImage`.
+     * by `uploadNextImage`.
      */
     private IOrgLiveRecordService service = new RetrofitManager("http://203.0.113.10:8300/qccq/app/v1/").initService(IOrgLiveRecordService.class);
 
@@ -245,18 +270,14 @@
             if (54 == requestCode) {
                 List<Uri> uris = Matisse.obtainResult(data);
                 if (uris != null && uris.size() > 0) {
-
-                    Bitmap bitmap = null;
-                    if (uris != null && uris.size() > 0) {
-                        // Only the first URI is used, even if several images were picked.
-                        bitmap = BitMapUtils.getBitmapFromUri(RichTextActivity.this, uris.get(0));
+                    // Every picked image is compressed and queued in the order the picker
+                    // returned them; `uploadImages` opens the progress dialog for the batch.
+                    List<File> files = new ArrayList<>();
+                    for (Uri uri : uris) {
+                        Bitmap bitmap = BitMapUtils.getBitmapFromUri(RichTextActivity.this, uri);
+                        files.add(BitMapUtils.compressImageToFile(bitmap));
                     }
-                    File fileForFace = BitMapUtils.compressImageToFile(bitmap);
-
-                    // The progress dialog is shown before the upload begins and closed in both the
-                    // success and error callbacks of `uploadImage`.
-                    DialogUtil.showProgressDialog(this, "加载中");
-                    uploadImage(fileForFace);
+                    uploadImages(files);
                 }
             }
         }
@@ -276,6 +297,45 @@
 
     // 上传图片
     public void uploadImage(File file) {
+        // A single file is queued like one picked image, so it gets the same dialog handling and
+        // failure report as a batch.
+        List<File> files = new ArrayList<>();
+        files.add(file);
+        uploadImages(files);
+    }
+
+    /*按选择顺序依次上传图片*/
+    private void uploadImages(List<File> files) {
+        if (files == null || files.isEmpty()) {
+            return;
+        }
+        mPendingImages.addAll(files);
+        // A batch already running picks the new files up from the queue, so only the first call
+        // opens the dialog and starts the chain.
+        if (mUploading) {
+            return;
+        }
+        mUploading = true;
+        mUploadFailedCount = 0;
+        DialogUtil.showProgressDialog(this, "加载中");
+        uploadNextImage();
+    }
+
+    /*整批结束：关闭弹窗并提示失败数量*/
+    private void finishImageUpload() {
+        mUploading = false;
+        DialogUtil.closeDialog();
+        if (mUploadFailedCount > 0) {
+            Toast.makeText(RichTextActivity.this, "有" + mUploadFailedCount + "张图片上传失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void uploadNextImage() {
+        if (mPendingImages.isEmpty()) {
+            finishImageUpload();
+            return;
+        }
+        File file = mPendingImages.remove(0);
         // The image is sent as one multipart part named `files`, alongside the fixed `model` and
         // `type` form values.
         RequestBody requestBody = RequestBody.create(MediaType.parse("image/png"), file);
@@ -285,39 +345,38 @@
         params.put("model", "cms");
         params.put("type", "cover");
 
-        // The call goes through the shared scheduler transform before subscribing; only the two
-        // consumers below react to the outcome.
+        // The call goes through the shared scheduler transform before subscribing; each of the two
+        // consumers below moves the queue on exactly once.
         service.uploadLiveRecordImage(params, part)
                 .compose(TransformUtils.defaultSchedulers())
                 .subscribe(new Consumer<ResponseBody>() {
                     @Override
                     public void accept(ResponseBody responseBody) throws Exception {
-                        // The dialog closes before the response is parsed, so it is dismissed even
-                        // when parsing then fails.
-                        DialogUtil.closeDialog();
-                        String string = responseBody.string();
-                        JSONObject json = new JSONObject(string);
-                        JSONArray dataJsonArray = json.getJSONArray("data");
-                        if (dataJsonArray != null) {
-                            try {
-                                // Only the first URL in `data` is inserted. The cursor then moves
-                                // to the end so typing continues after the image.
-                                String imgUrl = dataJsonArray.getString(0);
-                                re.insertImage(imgUrl, "", 100);
-                                re.moveToEndEdit();
-                            } catch (Exception e) {
-                                // If the array has no usable first entry, the error is printed and
-                                // nothing is inserted.
-                                e.printStackTrace();
-                            }
+                        // All parsing stays inside the try, so a bad response counts as one
+                        // failure and never reaches the error consumer, which would advance the
+                        // queue a second time.
+                        try {
+                            String string = responseBody.string();
+                            JSONObject json = new JSONObject(string);
+                            JSONArray dataJsonArray = json.getJSONArray("data");
+                            // Only the first URL in `data` is inserted. The cursor then moves to
+                            // the end so the next image, and further typing, follow this one.
+                            String imgUrl = dataJsonArray.getString(0);
+                            re.insertImage(imgUrl, "", 100);
+                            re.moveToEndEdit();
+                        } catch (Exception e) {
+                            mUploadFailedCount++;
+                            e.printStackTrace();
                         }
+                        uploadNextImage();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // On a failed upload, the dialog closes and the body stays as it was.
-                        DialogUtil.closeDialog();
+                        // A failed upload leaves the body as it was and moves on to the next image.
+                        mUploadFailedCount++;
                         throwable.printStackTrace();
+                        uploadNextImage();
                     }
                 });
     }
